A chunk task's form fields can only be replaced as a whole map. Adding one field means fetching the map, creating it when it is missing, and putting into it. That fails when the map that was passed in is unmodifiable, and otherwise it quietly changes a map the caller still owns. The builder cannot set form fields at all. A task should accept single form fields, both while it is being built and afterwards, and it should be able to drop one. None of this should touch a map the caller handed over.

Today ChunkTask stores its form fields in one `params` reference. `setParams` keeps whatever map it is given, and `getParams` hands the same map back. Each chunk post sends every entry as a form field and turns a null value into an empty string. There is no way to change a single field. A caller who wants to add one, such as an id or a flag, has to call `getParams()`, check it for null, build a map if needed, and then either put into the returned map or build a fresh one and call `setParams` again.

Putting into the returned map has two problems. If the map came from `Collections.singletonMap` or any other unmodifiable source, the put throws `UnsupportedOperationException`. If the map is an ordinary `HashMap` that the caller also keeps for its own use, that map changes behind the caller's back. The `setParams` comment says the map "is kept as given", which invites callers to pass whatever map is at hand. The builder, for its part, fixes name, type, URL, handler and listener, but it offers nothing for form fields. So every field has to be set after `build()`.

I want a `putParam(name, value)` on the task, a matching builder step, and a `removeParam(name)` for completeness. The key design choice is whether to mutate `params` in place or go through a copy. Mutating in place would be cheaper, but it brings back both problems above. One could track whether the task "owns" its current map and copy only the first time. That adds a boolean that `setParams` must reset and that is easy to get wrong. Form-field maps here are a handful of entries, so copying into a fresh `LinkedHashMap` on every put or remove costs nothing that matters. It also guarantees that a map passed to `setParams` is never written to. I take the copy-every-time route and document it on both methods and on `setParams`.

I use `LinkedHashMap` for the copies so that fields added one at a time keep the order in which they were added. Existing entries keep whatever iteration order the source map had, and new ones go after them. The copy constructor needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

For null handling, a null value is allowed and stored as-is. The chunk post already sends null values as an empty string, and storing null keeps that one rule in a single place. A null name has no meaning as a form field. Letting it into the map would only fail later, when the body is built, far from the mistake. So `putParam` rejects it with an `IllegalArgumentException`. `removeParam` with a null name, or with no map at all, simply returns null and changes nothing. I check the null name before calling `containsKey`, because some map types throw on a null key lookup, and a remove of nothing should never throw. When the name is absent, `removeParam` also leaves `params` as it is rather than swapping in an identical copy. It returns the previous value, which is null both for an absent field and for one that held null. The comment says so.

Two examples make the difference concrete. Suppose `setParams(Collections.singletonMap("a", "1"))` is followed by a caller that wants field `b`. Today `getParams().put("b", "2")` throws `UnsupportedOperationException`. With the new method, `putParam("b", "2")` leaves `params` as a new map `{a=1, b=2}`, and the singleton map stays `{a=1}`. In the second example the task has no params yet, and `putParam("uid", null)` is called. Today the caller would have to create the map by hand. With the new method, `params` becomes `{uid=null}`, and the chunk post would send `uid` with an empty string.

The builder gets `putParam(name, value)`, which forwards to the task's method and returns the builder. The builder writes straight into its single task instance, so this behaves exactly like calling `putParam` on the built task, and its comment says that. I leave `build()`'s shared-instance behaviour alone. Callers probably build once and then hand the task to a handler, and changing that is a separate question.

Nothing existing changes for current callers. `setParams`, `getParams`, the constructors and `getTaskInfo` keep their behaviour, and the log output does not mention params at all. The upload handler for logs probably builds its own `postParams` map per chunk and calls `setParams` with it. That still works, but it replaces any fields added earlier through `putParam`. Whether that handler should switch to putting single fields is a decision for that handler and still has to be checked there. I mention in the header comment that form fields can now be given as a whole map or one at a time.

A test should pin down several things. `putParam` on a task with null params yields a one-entry map. `putParam` after `setParams` with an unmodifiable map succeeds and leaves the original untouched. A repeated name overwrites its value without changing its position. A null name throws `IllegalArgumentException`. `removeParam` returns the old value and leaves the original map unchanged. `removeParam` on an absent name keeps the very same map instance. The builder's `putParam` shows up in the built task's `getParams`.

The task remains a plain mutable holder without locking. Each put or remove replaces the reference in one assignment, but two threads adding fields at once could still lose one. That matches the rest of the class, and the header comment already says there is no locking.

@@ -1,12 +1,14 @@
 /*
  * Holds one chunked transfer's settings. The builder fixes name, type, target URL, handler and
- * listener, while the file name, path, attachment and form fields stay settable afterwards.
+ * listener, while the file name, path, attachment and form fields stay settable afterwards. Form
+ * fields can be given as a whole map or one at a time, on the builder or on the task.
  * BaseChunkHttpHandler reads the path, file name, URL and params for each chunk it posts, and
  * BaseTaskHandler takes the listener from the task. The task is a plain mutable holder with no
  * locking.
  */
 package com.lanrato.sylador.core.net.chunks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,10 +81,42 @@
 
     /**
      * The map is kept as given; each chunk post sends every entry as a form field, with a null
-     * value sent as an empty string.
+     * value sent as an empty string. putParam and removeParam never write to this map; they
+     * replace it with a copy.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets one form field for the chunk posts. The current fields are copied into a new map with
+     * the entry added, so a map passed to setParams is never changed, even when it is unmodifiable.
+     * Fields added here keep the order they were added in. A null value is sent as an empty string
+     * like any other; a null name is rejected because it cannot become a form field.
+     */
+    public void putParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        Map<String, String> copy = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        copy.put(name, value);
+        params = copy;
+    }
+
+    /**
+     * Drops one form field, again through a copy. Returns the value it had, or null when the field
+     * was absent or held null. When the field is absent, the current map is kept as it is.
+     */
+    public String removeParam(String name) {
+        if (name == null || params == null || !params.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        String old = copy.remove(name);
+        params = copy;
+        return old;
     }
 
     /**
@@ -124,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Adds one form field before the task runs; the same as calling putParam on the built task.
+         */
+        public ChunkTaskBuilder putParam(String name, String value) {
+            task.putParam(name, value);
+            return this;
+        }
+
         public ChunkTask build() {
             return task;
         }
